When I start a new tailoring process, the action checks that the delivery-process package, the method library and the session's configuration can all be modified, but it gives up at the first one that fails. If two or three are blocked, I fix one, try again, and only then learn about the next. I want one message that covers everything blocked, naming the elements when there is more than one. A single problem should be reported as it is today, cancelling a check should end the checking there, and the wizard must still open only when all three pass.

The execute method runs three modifiability checks before it builds the wizard, and each is followed by its own copy of the same handling. It calls UserInteractionHelper.checkModify, and if the status is not OK it displays that status and returns. The first check covers the delivery-process package found in the session's linked plugin, the second covers the current method library, and the third covers the session's configuration. The early return in each block is what causes the trouble: a failure in one check means the later ones never run.

That hurts because the three elements are independent conditions for one operation. Someone whose package and configuration are both read-only gets a message about the package, clears it, starts the action again and gets a second message about the configuration. The action could have told them both facts the first time, since nothing in the second or third check depends on the result of the one before it.

Take a concrete case: the package is named Deliveries and its check returns an error, the library check returns OK, and the configuration is named Custom and its check returns an error. Under the present lines the dialog receives only the status for Deliveries, and Custom is never examined. With the new lines all three are checked, and the dialog receives one combined status whose message is "Deliveries, Custom" and whose two children are the original statuses in that order.

The second case I care about is a lone failure. If only the library is blocked, the present code displays the library's own status under newTailoredProcessError_msg. I want that dialog to stay exactly as it is, so when a single check fails I hand back that very status instead of wrapping it. Wrapping would put a bare name where the reason stands today, and that would be a loss for the most ordinary situation.

The smallest alternative is to keep the three blocks and drop the returns, leaving a flag to stop the wizard later. That would open up to three dialogs in a row, which is hardly better than retrying. Concatenating the messages into one string is another option, but it throws away severities, codes and exceptions. MultiStatus from the Eclipse runtime keeps each child intact, and it is itself an IStatus, so the existing display call accepts it unchanged.

So I split the work in two. findTargets gathers the three elements in the order they are checked today, and checkTargets runs checkModify over them and returns one status. The first of the three display blocks can then stay as it stands and serve every failure, while the other two copies go away. Keeping the order matters, because it decides which failure comes first in the combined message and whose plug-in id and code the combined status carries.

Cancellation needs its own thought. checkModify takes a shell, so it probably prompts, for example to check out a file or make it writable, and it may well answer with a CANCEL severity when the user declines. Today any status that is not OK ends the sequence, so a cancel is never followed by another prompt. If I simply ran on through all targets, a user who backs out of the first prompt could be asked twice more. I therefore leave the loop when the status matches IStatus.CANCEL. Whatever was found up to then, the cancelled check included, is still reported.

There is a related consequence that I accept. After an ordinary error on the package, the library and configuration checks now run, and if they do check something out, that happens even though the wizard will not open this time. The user has asked to create a process and needs all three elements to be writable anyway, so the work is not wasted on the next attempt. It is a change in behaviour all the same, and it follows directly from wanting every problem reported together.

The names come from MethodElement, which lives in the same UMA package as the MethodLibrary the file already imports. I add a name only when the target is a MethodElement with a non-null name. That keeps the helper from failing on a missing package: instanceof is false for null, so a null owner that somehow came back with a failing status would just be absent from the message, and its status would still be among the children.

I do not add fixed English words such as library or configuration to the message. The titles and messages in this method come from TailoringUIResources and AuthoringUIResources, and a hard-coded phrase would escape translation. Element names joined by a comma need no translation, and the existing newTailoredProcessError_msg still introduces them. Each child status keeps its own explanation.

Gathering the targets first means that the library is the targetLib already fetched for the open-library test, and that the configuration is read before the first check instead of after the second. The present comment says that the second library fetch comes from the same service call, so I see no reason to repeat it. If a check can reload the library and replace its objects, that ordering would deserve another look, but I have no sign that it does.

Exceptions keep their current path. findTargets and checkTargets are both called inside the try block, so an absent session or a failure in checkModify still ends in the internal-error dialog. The call sequence in findTargets reads the linked plugin before the configuration, as now. I leave that handling alone, because it is a separate question from how blocked elements are reported.

For callers nothing changes in shape. TailoringSessionView constructs the action through one of the existing constructors, and neither those nor the signature of execute are touched; the new methods are private. The class comment at the top does have to change, since it says the method stops at the first failing check, and I give execute a short comment stating the new rule.

A test should pin down the combinations. With all three passing, the wizard opens and no message appears. With one failing, the displayed status is the same object checkModify returned. With the first and third failing, the result has two children in that order and both names in its message. With the first cancelled, the second and third are never checked. I would also look once at how the message dialog renders a combined status, since it probably lists the children under its details, and that still has to be confirmed.

@@ -3,11 +3,15 @@
  * window action delegate and as a plain JFace action. Both run methods call execute with a null
  * selection. execute first requires an open method library. It then checks, in order, that three
  * things can be modified: the delivery-process package of the session's linked plugin, the
- * library, and the session's configuration. It stops with a message at the first check that fails.
- * Only after all three pass does it build and open the wizard dialog, and any exception along the
- * way is shown in an internal-error dialog.
+ * library, and the session's configuration. A failed check does not stop the later ones, unless it
+ * was cancelled, and everything found to be blocked is reported in a single message. Only after
+ * all three pass does it build and open the wizard dialog, and any exception along the way is
+ * shown in an internal-error dialog.
  */
 package com.ibm.rmc.tailoring.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rmc.tailoring.services.ITailoringService;
 import com.ibm.rmc.tailoring.ui.TailoringUIPlugin;
@@ -15,12 +19,15 @@
 import com.ibm.rmc.tailoring.ui.wizards.NewProcessWizard;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.epf.authoring.ui.AuthoringUIPlugin;
 import org.eclipse.epf.authoring.ui.AuthoringUIResources;
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.library.edit.ui.UserInteractionHelper;
 import org.eclipse.epf.library.edit.util.ModelStructure;
+import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodLibrary;
 import org.eclipse.epf.uma.util.UmaUtil;
 import org.eclipse.jface.action.Action;
@@ -39,6 +46,9 @@
 
 public class NewTailoringProcessAction extends Action implements IWorkbenchWindowActionDelegate {
 
+	/** Separates the element names in the message that reports several blocked elements. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	public NewTailoringProcessAction() {
 		super();
 	}
@@ -87,6 +97,10 @@
 		//do nothing.
 	}
 
+	/**
+	 * Opens the wizard if everything that a new process touches can be modified. Otherwise shows
+	 * one message that covers all blocked elements found, and opens nothing.
+	 */
 	public void execute(IWorkbench workbench, ISelection selection) {
 		try {
 			MethodLibrary targetLib = LibraryService.getInstance().getCurrentMethodLibrary();
@@ -98,26 +112,7 @@
 			// Display.getCurrent() is null off the UI thread. This method must therefore run on
 			// the UI thread, or the resulting exception lands in the internal-error dialog below.
 			Shell shell = Display.getCurrent().getActiveShell();
-			// Finds the package at the default delivery-process path inside the plugin linked to
-			// the current session. A new process will be created under this package, so it is the
-			// first element that must be modifiable.
-			EObject owner = UmaUtil.findMethodPackage(ITailoringService.INSTANCE.getCurrentSession().getLinkedPlugin(), ModelStructure.DEFAULT.deliveryProcessPath);
-			IStatus status = UserInteractionHelper.checkModify(owner, shell);
-			if (!status.isOK()) {
-				TailoringUIPlugin.getDefault().getMsgDialog().display(TailoringUIResources.newTailoredProcessWizardPage_text,
-						TailoringUIResources.newTailoredProcessError_msg, status);
-				return;
-			}
-			// The library is fetched again here rather than reusing targetLib, though both come
-			// from the same service call.
-			status = UserInteractionHelper.checkModify(LibraryService.getInstance()
-					.getCurrentMethodLibrary(), shell);
-			if (!status.isOK()) {
-				TailoringUIPlugin.getDefault().getMsgDialog().display(TailoringUIResources.newTailoredProcessWizardPage_text,
-						TailoringUIResources.newTailoredProcessError_msg, status);
-				return;
-			}
-			status = UserInteractionHelper.checkModify(ITailoringService.INSTANCE.getCurrentSession().getConfiguration(), shell);
+			IStatus status = checkTargets(findTargets(targetLib), shell);
 			if (!status.isOK()) {
 				TailoringUIPlugin.getDefault().getMsgDialog().display(TailoringUIResources.newTailoredProcessWizardPage_text,
 						TailoringUIResources.newTailoredProcessError_msg, status);
@@ -147,5 +142,68 @@
 		}
 	}
 
+	/**
+	 * Returns the elements that must be modifiable before a process can be created, in the order
+	 * in which they are checked and reported.
+	 */
+	private EObject[] findTargets(MethodLibrary library) {
+		// Finds the package at the default delivery-process path inside the plugin linked to
+		// the current session. A new process will be created under this package, so it comes
+		// first.
+		EObject owner = UmaUtil.findMethodPackage(ITailoringService.INSTANCE.getCurrentSession().getLinkedPlugin(), ModelStructure.DEFAULT.deliveryProcessPath);
+		EObject configuration = ITailoringService.INSTANCE.getCurrentSession().getConfiguration();
+		return new EObject[] { owner, library, configuration };
+	}
+
+	/**
+	 * Checks the targets in turn and goes on after a failure, so that all blocked elements are
+	 * found in one pass. Returns an OK status if every target can be modified.
+	 */
+	private IStatus checkTargets(EObject[] targets, Shell shell) {
+		List<IStatus> failures = new ArrayList<IStatus>();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < targets.length; i++) {
+			IStatus status = UserInteractionHelper.checkModify(targets[i], shell);
+			if (status.isOK()) {
+				continue;
+			}
+			failures.add(status);
+			appendName(names, targets[i]);
+			if (status.matches(IStatus.CANCEL)) {
+				// The user backed out, so do not bother him with the remaining checks.
+				break;
+			}
+		}
+		return mergeFailures(failures, names.toString());
+	}
+
+	private void appendName(StringBuffer names, EObject target) {
+		if (target instanceof MethodElement) {
+			String name = ((MethodElement) target).getName();
+			if (name != null) {
+				if (names.length() > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(name);
+			}
+		}
+	}
+
+	/**
+	 * A single failure is returned as it is, which keeps its own message. Several failures become
+	 * the children of one status that has the names of the blocked elements as its message.
+	 */
+	private IStatus mergeFailures(List<IStatus> failures, String names) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(),
+				failures.toArray(new IStatus[failures.size()]), names, null);
+	}
+
 
 }
